The forum home's topic tabs pop up the server's message every time one of them loads its first page. Pull-to-refresh, a reload after posting and every other tab that fetches page 1 bring the same dialog up again. A user who has read a notice once keeps dismissing it, and may see several copies of it on top of each other when switching tabs. Each distinct server message should be shown only once while the app is running, whichever tab fetches it first. A new or changed message should still appear.

Today the tab's page callback parses the bbs_index_new response and, when page is 1 and bean.new_message is non-null and the activity is a BaseAppCompatActivity, calls showCommonAlertDialog with that message. Nothing records that the message was already shown. reload() only calls refresh(), which probably goes back through loadPage(1), so a reload after a new post shows the message again. So does every pull-to-refresh. The screen builds the tabs as separate BbsTopicFragment instances, and each asks the same endpoint only with a different type. The server probably sends the same pop-up to all of them, so each tab that loads its first page adds another dialog.

The fix is to remember which messages have been shown and skip those. The memory has to reach across tabs, because the repeats come from different fragment instances as much as from one fragment refreshing. Per-fragment state would still let every tab show the notice once. So I keep the record in a static set, shared by all instances of the class and lasting as long as the process. Static state also survives the fragment being recreated, for example on rotation, which a plain instance field would not. When the app is restarted the set is empty again, and the message can show once more. That seems right for a server notice.

The harder question is what to use as the key. I don't want to depend on the exact type of new_message or on it having a meaningful equals. Gson builds a fresh object on every parse, and an equals based on identity would never match. The file already uses Gson, so I serialise the message with new Gson().toJson and store that string. Two responses carrying the same message give the same JSON text. A changed title or body gives a different text and so a new key, and that message is shown. For a message that is a plain string such as 维护通知, the key is that text in JSON quotes. The first page-1 load shows it. Under the present lines, a pull-to-refresh on the same tab shows it again, and so does opening a second tab. With the record in place, both of those find the key already in the set and skip the dialog.

I put the check at the end of the existing condition, after the instanceof test, and keep the call to showCommonAlertDialog unchanged. Because && short-circuits, the message is only marked as shown when there is a screen able to show it. If the fragment is hosted by some other activity, nothing is recorded, and a later load under a proper screen still displays it. Set.add already returns whether the key was new, so one small static helper, markShown, returns that result and serves as both test and record. The helper synchronises on the set. Callbacks probably arrive on the main thread, but the set is shared static state and the lock costs nothing.

The page == 1 test stays as it is, so later pages still never trigger the pop-up. The rows built from post_list are unchanged, and so is the empty-list handling and the request parameters. The request, its parameters and the response format are untouched, so nothing on the server side changes. BBSMainActivity keeps creating the fragment with new BbsTopicFragment() and calling reload() exactly as before. The only difference it will notice is that fewer dialogs appear.

Two comments become false and need updating. The class comment says page 1's pop-up is shown by the screen, and it should now say the same message is shown only once per process across all tabs. The reload() comment should mention that a message already seen does not pop up again. The new set and helper get short comments explaining why the record is static.

Adding the static set needs imports for HashSet and Set, placed in order among the existing java.util imports.

A test should pin down a few cases. Two page-1 loads returning the same new_message give one showCommonAlertDialog call. Two different messages give two calls. A page-2 response never shows anything. A load with an activity that is not a BaseAppCompatActivity leaves the message unrecorded, so it still appears on the next load under a proper screen. Because the set is static, such a test has to run in a fresh process or isolate the class between cases.

@@ -18,15 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One tab of the forum home: the posts of the nav type given as the "id" argument, from the same
  * bbs_index_new list the forum search reads (here filtered by type instead of keywords). The
- * server's pop-up message of page 1 is shown by the screen; a post's share goes to the screen's
- * share panel with the report button.
+ * server's pop-up message of page 1 is shown by the screen, each distinct message only once per
+ * process whichever tab loads it first; a post's share goes to the screen's share panel with the
+ * report button.
  */
 public class BbsTopicFragment extends BbsListFragment<Pair<ArticleItemType, Object>> implements BBSArticleAdapter.OnShareListener {
+
+    /**
+     * Keys (the message as JSON) of the server pop-up messages already shown. Shared by all tabs
+     * so that the same message does not pop up again on another tab, on refresh or after a reload.
+     */
+    private static final Set<String> shownMessages = new HashSet<>();
 
     @Override
     RecyclerView.Adapter createAdapter() {
@@ -39,10 +48,22 @@
     }
 
     /**
-     * Reloads the tab from page 1, as after a new post.
+     * Reloads the tab from page 1, as after a new post. A pop-up message that has already been
+     * shown is not shown again.
      */
     public void reload() {
         refresh();
+    }
+
+    /**
+     * Remembers a server pop-up message by its key.
+     *
+     * @return true the first time the key is seen in this process, false when it was shown before
+     */
+    private static boolean markShown(String key) {
+        synchronized (shownMessages) {
+            return shownMessages.add(key);
+        }
     }
 
     @Override
@@ -69,7 +90,8 @@
                         rows.add(new Pair<ArticleItemType, Object>(ArticleItemType.BBSArticleItemView, post));
                     }
                 }
-                if (page == 1 && bean.new_message != null && getActivity() instanceof BaseAppCompatActivity) {
+                if (page == 1 && bean.new_message != null && getActivity() instanceof BaseAppCompatActivity
+                        && markShown(new Gson().toJson(bean.new_message))) {
                     ((BaseAppCompatActivity) getActivity()).showCommonAlertDialog(bean.new_message);
                 }
                 return rows;
